The part of the phone summary card that fills in the used-data figure is hard to read. Three almost identical branches each build the whole formatted text, and each repeats the empty-value fallback and the "M" suffix, and they differ only in how they round. The consumption, balance and points figures also repeat the same "empty means 0" expression, and the logged-out reset fetches the same no-data string four times. The card should show exactly what it shows today for every input, but the formatting rules should each be written once.

Today showHomeData fills four figures on the summary card. Consumption and balance each call String.format with the total_consume resource. Each one inlines a ternary that turns an empty value into "0", so the same long expression appears twice with only the getter changed. Points use an if/else that does the same fallback a third time.

The used-data figure is the awkward one. The code starts a float at Float.parseFloat("0"). It adds the parsed getUsedFlow() when that is non-empty, divides by 1024, wraps the result in a BigDecimal and checks whether its toString contains a decimal point. If it does, it reads the first two fraction digits into option, padding them with zeros. Then it picks one of two usedFlowText.setText calls, one with ROUND_HALF_DOWN when option is above 50 and one with ROUND_HALF_UP otherwise. If there is no decimal point, a third setText uses the value unrounded. All three calls format total_flow with the same trailing argument 1, repeat the same TextUtils.isEmpty(homeData.getUsedFlow()) ? "0" : ... fallback and append the same "M". The only real difference between them is the rounding applied to decimal. A local DecimalFormat df is also created and never used, and it is the only reason the DecimalFormat import exists.

The cause is that the used-data value is turned into text inline, inside the method that also writes to the views. Everything about the figure is repeated at each output site. I want one place that turns the raw used-flow string into its display text, and showHomeData should only set the text.

I will pull that conversion into a static helper that takes the raw string and returns the text passed to total_flow. If the string is empty it returns "0", which is what each of the three ternaries gives today. Otherwise it parses the float, divides by 1024 as a float, builds the BigDecimal and checks for the decimal point. With no point it returns decimal + "M". With a point it computes option exactly as before, picks the rounding mode with the same option > 50 comparison, and returns decimal.setScale(0, mode) + "M". The single setText then reads String.format(getResources().getString(R.string.total_flow), helper result, 1), so the format resource and the extra argument stay as they are.

I considered keeping the branching inside showHomeData and only sharing the setText call. That still leaves the empty check tangled with the parsing, and it keeps the odd zero start. A helper that returns a string is easier to test on its own, because it needs no views and no resources. For the same reason I do not want to move the rounding into the unused DecimalFormat with pattern "0.00". That formatter rounds to two places with its own default mode, which would change the shown text. The current half-down/half-up choice and the whole-number result have to stay exactly as they are.

For consumption and balance I will add a small helper that formats an amount with total_consume after applying an "empty means 0" helper. Points will call that same fallback helper directly. pointsText.setText then receives "0" or getPoints(), exactly the two strings the if/else passes now.

Order matters if the used-data value is not a number. Today Float.parseFloat throws after the phone number, mobileAge, consumption and balance have been set, and before the used-data and points texts change. In the new shape the consumption and balance setText calls still run first. The helper is only evaluated as the argument of the used-data setText, so the same four things are set before the throw and the same two are left alone. That is why I keep a separate setText per view in the same order rather than computing all four texts up front and assigning them together. Doing that would move the throw ahead of the consumption and balance updates.

Dropping the zero start is safe. 0f plus a parsed float equals that float for every input except negative zero, and new BigDecimal of negative zero is plain zero, so "-0" gives "0M" either way. NaN and the infinities still make the BigDecimal constructor throw. The empty case no longer builds a BigDecimal of zero at all, but that value was never shown, because the ternary picked "0" first. An input whose BigDecimal text is in exponent form still goes through the same split and parseInt, so it parses or throws just as it does now.

Here are some values. "1536" gives 1536f / 1024 = 1.5, whose text is "1.5". The fraction "5" pads to "50", so option is 50, which is not above 50, so the result rounds half-up to 2 and the text is "2M", both today and after. "1792" gives 1.75, option 75, half-down to 2, so "2M". "1000" gives 0.9765625 exactly, option 97, half-down to 1, so "1M". "2048" gives a scale-0 value whose text is "2", with no point, so "2M" unrounded. An empty or null value shows "0" without a unit, as before.

The logged-out branch of showLoginState sets the same four views to getResources().getString(R.string.zt_no_data), fetching the string once per view. I will fetch it once into a local and pass it to all four setText calls. The texts and their order are the same, and this keeps the two places that fill the figures in the same shape.

The comments inside the used-data block describe the zero start, the BigDecimal expansion, the padding of fraction digits, the rounding choice with its 1.75 and 1.5 examples, and the whole-number case. They move to the helper, reworded where the code they describe changes. The note that non-numeric input throws goes into the helper's javadoc. The showHomeData javadoc still holds: a null HomeInfo leaves everything as it was, and consumption and balance still share the format resource with "0" for empty. With df gone, the DecimalFormat import has no use, so it goes too. BigDecimal and TextUtils remain in use.

The helpers are private and local to this fragment. Its public surface is unchanged: the listener methods, the avatarHandler field and the class itself, which HomeActivity checks with instanceof. The request strings, cache ages and handlers are not touched.

A test of the flow helper should pin "" and null to "0", "2048" to "2M", "1536" to "2M" (the half-up case at exactly 50), "1792" to "2M", "1000" to "1M" and "0" to "0M", and it should expect "abc" to throw NumberFormatException. At the fragment level, a HomeInfo with a non-numeric used flow should still leave new consumption and balance texts in place and the previous points text untouched. showLoginState(false) should still put the no-data string in all four views.

@@ -77,7 +77,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -213,63 +212,56 @@
 		if (homeData != null) {
 			showPhoneNumber();
 			mobileAge = homeData.getMobileAge();
-			monthConsumeText.setText(String.format(getResources().getString(R.string.total_consume),
-							TextUtils.isEmpty(homeData.getTotalConsume()) ? "0" : homeData.getTotalConsume()
-					));
-			balanceText.setText(String.format(getResources().getString(R.string.total_consume), TextUtils.isEmpty(homeData.getBalance()) ? "0" : homeData.getBalance()));
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Starts from zero, so an empty used-data value gives the whole-number branch below
-			// and shows "0".
-			float flowKb = Float.parseFloat("0");
-			// getUsedFlow() counts as 0 when null or empty; non-numeric input throws
-			// here, before anything else on the card is set. The value is divided by 1024, so a
-			// figure in KB is shown in MB.
-			if (!TextUtils.isEmpty(homeData.getUsedFlow())) {
-				flowKb += Float.parseFloat(homeData.getUsedFlow());
-			}
-			// Dividing the float total by 1024 and wrapping the result in a BigDecimal keeps its
-			// exact binary expansion. For example, 1536 gives 1.5 and 2048 gives a scale-0 value
-			// whose text is "2".
-			BigDecimal decimal = new BigDecimal(flowKb /1024);
-			String flowText = decimal.toString();
-
-			// used flow in MB, rounded to a whole number
-			if(flowText.contains(".")){
-				// first two fraction digits; a shorter fraction is padded with zeros
-				int option = Integer.parseInt((flowText.split("\\.")[1] + "00").substring(0, 2).trim());
-				
-				// Fraction digits above 50 round half-down and all others round half-up. For 1.75
-				// MB, option is 75 and half-down gives 2. For 1.5 MB, option is 50 and half-up
-				// gives 2, where half-down would have given 1.
-				if(option>50){
-					usedFlowText.setText(String.format(getResources().getString(R.string.total_flow),
-							TextUtils.isEmpty(homeData.getUsedFlow()) ? "0" :  decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN)
-									+"M",
-							1
-							));
-				}else{
-					usedFlowText.setText(String.format(getResources().getString(R.string.total_flow),
-							TextUtils.isEmpty(homeData.getUsedFlow()) ? "0" :   decimal.setScale(0, BigDecimal.ROUND_HALF_UP)
-									+"M",
-							1
-							));
-				}
-			}else{
-				// A whole value has no decimal point, so it is shown unrounded. For example, 2048
-				// KB is shown as "2M".
-				usedFlowText.setText(String.format(getResources().getString(R.string.total_flow),
-						TextUtils.isEmpty(homeData.getUsedFlow()) ? "0" :   decimal
-								+"M",
-						1
-						));
-			}
-
-			if (TextUtils.isEmpty(homeData.getPoints())) {
-				pointsText.setText("0");
-			} else {
-				pointsText.setText(homeData.getPoints());
-			}
-		}
+			monthConsumeText.setText(formatAmount(homeData.getTotalConsume()));
+			balanceText.setText(formatAmount(homeData.getBalance()));
+			// A non-numeric used-data value throws here, after consumption and balance are set
+			// and before the used-data and points texts change.
+			usedFlowText.setText(String.format(getResources().getString(R.string.total_flow),
+					formatUsedFlow(homeData.getUsedFlow()), 1));
+			pointsText.setText(valueOrZero(homeData.getPoints()));
+		}
+	}
+
+	/**
+	 * Formats a consumption or balance amount with the shared format resource, showing an empty
+	 * amount as "0".
+	 */
+	private String formatAmount(String amount) {
+		return String.format(getResources().getString(R.string.total_consume), valueOrZero(amount));
+	}
+
+	private static String valueOrZero(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Turns the used-data figure into the text shown on the card. A null or empty value gives "0"
+	 * with no unit. Any other value is parsed as a float, so non-numeric input throws, and is
+	 * divided by 1024, so a figure in KB is shown in MB with an "M" suffix.
+	 */
+	private static String formatUsedFlow(String usedFlow) {
+		if (TextUtils.isEmpty(usedFlow)) {
+			return "0";
+		}
+		float flowKb = Float.parseFloat(usedFlow);
+		// Dividing the float value by 1024 and wrapping the result in a BigDecimal keeps its
+		// exact binary expansion. For example, 1536 gives 1.5 and 2048 gives a scale-0 value
+		// whose text is "2".
+		BigDecimal decimal = new BigDecimal(flowKb / 1024);
+		String flowText = decimal.toString();
+		if (!flowText.contains(".")) {
+			// A whole value has no decimal point, so it is shown unrounded. For example, 2048
+			// KB is shown as "2M".
+			return decimal + "M";
+		}
+		// used flow in MB, rounded to a whole number, from the first two fraction digits; a
+		// shorter fraction is padded with zeros
+		int option = Integer.parseInt((flowText.split("\\.")[1] + "00").substring(0, 2).trim());
+		// Fraction digits above 50 round half-down and all others round half-up. For 1.75
+		// MB, option is 75 and half-down gives 2. For 1.5 MB, option is 50 and half-up
+		// gives 2, where half-down would have given 1.
+		int roundingMode = option > 50 ? BigDecimal.ROUND_HALF_DOWN : BigDecimal.ROUND_HALF_UP;
+		return decimal.setScale(0, roundingMode) + "M";
 	}
 
 	/**
@@ -340,10 +332,11 @@
 		loggedOutLayout.setVisibility(checkCache ? View.GONE : View.VISIBLE);
 		loggedInLayout.setVisibility(!checkCache ? View.GONE : View.VISIBLE);
 		if (!checkCache) {
-			monthConsumeText.setText(getResources().getString(R.string.zt_no_data));
-			balanceText.setText(getResources().getString(R.string.zt_no_data));
-			usedFlowText.setText(getResources().getString(R.string.zt_no_data));
-			pointsText.setText(getResources().getString(R.string.zt_no_data));
+			String noData = getResources().getString(R.string.zt_no_data);
+			monthConsumeText.setText(noData);
+			balanceText.setText(noData);
+			usedFlowText.setText(noData);
+			pointsText.setText(noData);
 		}
 	}
 
